The oval swatch can only show its bitmap as a repeating texture laid out from the canvas corner. That suits small seamless patterns, but a larger paper image shows only whichever pixels happen to lie under the oval, and a small one may show seams.

Let callers choose, through setFitBitmap(boolean), to have the bitmap scaled evenly and centred so that a single copy covers the oval, cropping any excess. The choice should work before or after a bitmap is set and follow size changes. It is off by default, and swatches that never use it must look as they do today.

The texture is a BitmapShader with REPEAT on both axes, put on paint as soon as a bitmap arrives. No local matrix is set there, and the comment says so outright: the bitmap is not scaled to the oval and tiles from the canvas origin. The draw step then only calls drawOval with rect and that paint. The oval therefore works as a window onto a fixed tiling, and what appears in it depends on where the oval sits, not on what the image contains.

Take an oval whose rect runs from 51 to 149 on both axes, so 98 by 98, and a bitmap of 512 by 256. Today the pixel at the oval's centre, (100, 100), shows bitmap pixel (100, 100), and the oval reveals only a 98-pixel patch near the top left corner of the image. With a 64 by 64 bitmap the same oval has seams at 64 and 128 on each axis. That is right for a pattern meant to repeat and poor for a picture of a sheet of paper.

Both readings of a bitmap are legitimate, so I want a choice and not a new default. A boolean setter that starts out false leaves existing swatches alone: with the flag off the shader gets an identity matrix, which places tiles exactly where a shader with no matrix places them. The setter can be called before any bitmap exists, because it only records the choice, turns on a paint flag when fitting is chosen, and asks for a redraw.

For the fitted case I use the larger of the two ratios, rect width over bitmap width and rect height over bitmap height, so that one copy covers the oval and its proportions survive. The smaller ratio would leave gaps, which the REPEAT mode would fill with further copies. Separate ratios per axis would stretch the image. For the 512 by 256 bitmap the ratios are 98/512 and 98/256, the scale is 0.3828125 and the scaled copy is 196 by 98. Centring puts its corner at (2, 51), so (100, 100) now shows bitmap pixel (256, 128), the middle of the image. For the 64 by 64 bitmap the scale is 1.53125 and one copy runs from 51 to 149, with no seam inside the oval.

The matrix has to be worked out while drawing. When the shader is created the view may not have its size yet, and the size can change later, whereas the draw step always holds the current rect. The other route, building a scaled bitmap in setImageBitmap, would need the same size too early and would cost a second copy of the pixels. I keep one Matrix in a field and reset it on each pass, so switching the option off again returns to plain tiling without rebuilding the shader.

Two situations need care. A very small or very flat view could probably leave rect empty, and a zero or negative scale makes no sense, so fitting applies only when rect is not empty. The setters also use postInvalidate, which permits calls from another thread, so a draw could fall between the bitmap and its shader being stored. The placing step reads each once and does nothing if either is missing.

Scaling makes sampling quality matter, so turning the option on also turns on bitmap filtering for the texture paint. I leave filtering on if the option is later switched off: tiles drawn at their own size need no resampling, and a swatch that never opts in does not have its paint flags touched. The comments that describe the texture as always repeating, and the setters as changing only paint state or the pressed flag, have to be corrected as well.

A test should pin the default first: without the call, a bitmap still tiles from the origin. Then it should check that the 512 by 256 case puts the bitmap's middle at the oval's centre, that the order of the two setters makes no difference, that resizing refits the image, and that switching off restores the tiling.

@@ -1,8 +1,8 @@
 /*
  * Draws an oval swatch inset from the view's edges, filled with a color, optionally textured with
- * a repeating bitmap, and outlined with a stroke. The outline turns to the highlight color while
- * the view is pressed. The setters and touch handling only change paint state or the pressed flag,
- * then request a redraw.
+ * a bitmap that repeats or is fitted to the oval, and outlined with a stroke. The outline turns to
+ * the highlight color while the view is pressed. The setters and touch handling only change paint
+ * state or a flag, then request a redraw.
  */
 package com.dalvetec.painter.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +29,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
+	private Matrix shaderMatrix = new Matrix();
+	private boolean fitBitmap;
 	private int highlight;
 	private boolean down;
 	
@@ -69,6 +72,7 @@
 		rect.inset(strokeWidth / 2f, strokeWidth / 2f);
 		canvas.drawOval(rect, fill);
 		if(bitmap != null) {
+			placeShader(rect);
 			canvas.drawOval(rect, paint);
 		}
 		if(down) stroke.setColor(highlight);
@@ -89,14 +93,44 @@
 				postInvalidate();
 			}
 			else {
-				// The shader is not scaled to the oval, so the bitmap tiles from the canvas
-				// origin.
+				// Scale and position depend on the oval's size, so placeShader sets them when
+				// drawing.
 				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				paint.setShader(shader);
 				postInvalidate();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Chooses how the bitmap fills the oval. When true, one copy is scaled evenly and centred to
+	 * cover the oval; when false, the default, it repeats at its own size from the canvas origin.
+	 */
+	public void setFitBitmap(boolean fit) {
+		if(fit != fitBitmap) {
+			fitBitmap = fit;
+			// Left on afterwards, since tiles at their own size need no resampling.
+			if(fit) paint.setFilterBitmap(true);
+			postInvalidate();
+		}
+	}
+	
+	private void placeShader(RectF rect) {
+		// The setters may run on another thread, so either of these can be missing for a moment.
+		Bitmap bitmap = this.bitmap;
+		Shader shader = paint.getShader();
+		if(bitmap == null || shader == null) return;
+		shaderMatrix.reset();
+		if(fitBitmap && !rect.isEmpty()) {
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			// The larger ratio covers the oval on both axes.
+			float scale = Math.max(rect.width() / bw, rect.height() / bh);
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(rect.centerX() - bw * scale / 2f, rect.centerY() - bh * scale / 2f);
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 	
 	@Override
